The binder plumbing for the cancel-scan callback is tangled. Each call's wiring lives in several far-apart spots: a transaction code at the bottom of the stub, a case in a switch that mixes our own codes with a system code, and a full copy of the parcel handling in the proxy. Giving the callback a second method would mean copying all of that again. The null checks in the interface lookup are also redundant.

Please simplify this so each call needs only a single line of wiring on each side. Behaviour on the wire must stay exactly the same, including which codes get the interface-token check.

Today the receiving side of this interface is `Stub.onTransact`. It first checks whether the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. If it does, it calls `data.enforceInterface(DESCRIPTOR)`. Then it enters one switch that handles two unrelated things: the system `INTERFACE_TRANSACTION`, which answers with the descriptor string, and our own `TRANSACTION_cancelScan`, which invokes `cancelScan()` and writes `writeNoException()`. Anything else goes to `super.onTransact`. The constant `TRANSACTION_cancelScan` is declared at the very end of `Stub`, after the nested `Proxy`, so you have to scroll past the whole class to find the code a case refers to.

On the sending side, `Proxy.cancelScan` contains the full parcel sequence. It obtains two parcels, writes the token, makes a synchronous `transact` with flags 0, reads the exception, and recycles both parcels in a `finally`. None of that is specific to cancelling a scan apart from the one transaction code. A second no-argument method would have to repeat all of it, and the two copies could drift apart, for example by forgetting the recycle or the `readException`.

So the weakness is duplication waiting to happen, plus a switch that mixes two kinds of code. My plan is to pull the generic parts into one place per side and leave a single line of per-method wiring. That wiring is one case in a dispatcher on the stub side and one call to a shared sender on the proxy side. The transaction code moves up next to `DESCRIPTOR`, since both are protocol constants that the two sides must agree on.

For the stub, I answer `INTERFACE_TRANSACTION` first and return. Then, only inside the user-call range, I enforce the token and hand the code to a small private `dispatchCall(int)`. It runs the matching method and returns true, or returns false for an unknown code. When it returns true, `onTransact` writes `writeNoException()` and returns true. Otherwise control falls out of the range block to `super.onTransact`, exactly as before.

I need to confirm this split keeps the token check where it was. `INTERFACE_TRANSACTION` is the four-character code `'_NTF'`, which is far above `LAST_CALL_TRANSACTION` (0x00ffffff). The old range check therefore never enforced the token for it, and handling it before the range check changes nothing. Other system codes such as the dump or ping codes are also outside the range. They skipped enforcement before and still go straight to `super.onTransact` now.

Take code `FIRST_CALL_TRANSACTION`, which is 1, equal to `TRANSACTION_cancelScan`. Under the current lines the order is: enforce the token, call `cancelScan()`, write no-exception, return true. Under the new lines it is the same: enforce, `dispatchCall(1)` runs `cancelScan()` and returns true, write no-exception, return true. Take code 2. Today it is enforced, misses every case and reaches `super.onTransact`. With the new lines it is enforced, `dispatchCall(2)` returns false, and it reaches `super.onTransact`. A bad token still makes `enforceInterface` throw before any dispatch in both versions.

If `cancelScan()` throws, the exception still leaves `onTransact` before `writeNoException()`, just as it did from inside the old case. Binder's own transaction handling then writes it to the reply as before. The dispatcher declares `throws RemoteException` because `cancelScan()` does. `TRANSACTION_cancelScan` stays a compile-time constant, so it is still usable as a case label, and it keeps its name and package-private visibility in case anything else in the package refers to it.

I considered a different shape: keeping one switch but adding a separate case block per method with the enforce call repeated inside each. That is what this layout would turn into as methods are added, and it is exactly the repetition I want to avoid. A table of handler objects keyed by code would also work, but for one method it is heavier than a switch, and the dispatcher can grow into that later if needed.

For the proxy, I extract a private `transactVoid(int code)` holding the existing parcel lifecycle unchanged. It writes the token, calls `remote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and recycles in `finally` with the reply recycled first, then the data. `cancelScan` becomes one call with `Stub.TRANSACTION_cancelScan`. The helper's name says what it supports: no arguments and no result. A method with arguments would need its own body or a richer helper, and I am not inventing one before it exists. The comment about flags 0 meaning a synchronous call moves with the code it describes. While I am in `Proxy`, the `remote` field becomes `final`, since it is only assigned in the constructor.

`asInterface` gets the simplification the code itself invites. The doubled parentheses in `if ((obj == null))` go. More importantly, `(iin != null) && (iin instanceof IAdvancedCallback)` reduces to `iin instanceof IAdvancedCallback`, because `instanceof` is already false for null. I note that in the existing comment so nobody re-adds the check. The cast loses its extra parentheses, and `new IAdvancedCallback.Stub.Proxy(obj)` becomes `new Proxy(obj)`, which resolves to the same nested class from inside `Stub`.

For a null binder, `asInterface` returns null both before and after. For a binder whose `queryLocalInterface` returns a local `IAdvancedCallback`, it returns that object both times. For a remote binder it returns a new `Proxy` both times. `IAdvancedPlugin` probably depends on exactly this when it turns the received strong binder into a callback, and its behaviour is unaffected. The anonymous `IAdvancedCallback.Stub` subclasses elsewhere in the app only override `cancelScan()`, and their contract is unchanged. `dispatchCall` is private, so it cannot clash with anything they declare.

I leave the public `cancelScan()` declaration, the `Default` class and `asBinder` untouched. None of them participates in the duplication. The descriptor string and the transaction code values also stay exactly as they are, because a peer process on the other side of the binder depends on them.

A test should pin down the wire behaviour rather than the structure. Sending `TRANSACTION_cancelScan` with a correct token should invoke `cancelScan` once and produce a reply that reads without exception. Sending it with a wrong token should throw from `enforceInterface` without invoking `cancelScan`. `INTERFACE_TRANSACTION` should reply with the descriptor even with an empty data parcel. An undefined code in the user range should return what `super.onTransact` returns. On the proxy side, a fake `IBinder` can record the code and token it receives and check that both parcels come back even when `transact` throws.

@@ -25,6 +25,12 @@
         private static final String DESCRIPTOR = "com.heytap.accessory.discovery.plugin.v2.sevice.IAdvancedCallback";
 
         /**
+         * Transaction code for {@link IAdvancedCallback#cancelScan()}. Like DESCRIPTOR, both sides
+         * must agree on this value.
+         */
+        static final int TRANSACTION_cancelScan = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -36,16 +42,17 @@
          * interface, generating a proxy if needed.
          */
         public static IAdvancedCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // queryLocalInterface finds the Stub when the binder lives in this process, so local
-            // callers skip parceling; any other binder is wrapped in a Proxy.
+            // callers skip parceling; any other binder is wrapped in a Proxy. instanceof is false
+            // for null, so no separate null check is needed.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IAdvancedCallback))) {
-                return ((IAdvancedCallback) iin);
+            if (iin instanceof IAdvancedCallback) {
+                return (IAdvancedCallback) iin;
             }
-            return new IAdvancedCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -55,18 +62,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only user-defined transaction codes carry an interface token. System codes such as
-            // INTERFACE_TRANSACTION do not, so checking them would fail.
+            // INTERFACE_TRANSACTION is a system code and carries no interface token, so it is
+            // answered before any token check.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Only user-defined transaction codes carry an interface token. Other system codes
+            // do not, so checking them would fail.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
-            }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_cancelScan: {
-                    this.cancelScan();
+                if (dispatchCall(code)) {
                     reply.writeNoException();
                     return true;
                 }
@@ -75,8 +81,23 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Runs the method for a user-defined transaction code. The calls take no arguments and
+         * return nothing, so only the code is needed. Returns false for codes this interface does
+         * not define.
+         */
+        private boolean dispatchCall(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_cancelScan:
+                    this.cancelScan();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private static class Proxy implements IAdvancedCallback {
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -92,13 +113,20 @@
              */
             @Override
             public void cancelScan() throws RemoteException {
+                transactVoid(Stub.TRANSACTION_cancelScan);
+            }
+
+            /**
+             * Sends a call that takes no arguments and returns nothing, and waits for the reply.
+             */
+            private void transactVoid(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it waits for the reply. readException
                     // then rethrows any exception the stub side reported.
-                    remote.transact(Stub.TRANSACTION_cancelScan, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -108,11 +136,6 @@
                 }
             }
         }
-
-        /**
-         * Cancel the scan for device
-         */
-        static final int TRANSACTION_cancelScan = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
     /**
